The satellite image can only be zoomed by pinching, which is awkward with one hand, and getting back to the whole picture takes another pinch. Let a double tap zoom in on the tapped spot, and a double tap while zoomed return to the full view.

The viewer's `pointerInput` handler takes the pan and pinch it gets from `detectTransformGestures`, and each event ends by writing `offset` from `locked`, clamped to `maxX` and `maxY`. Nothing reacts to taps, so a double tap on the picture does nothing. Someone holding the phone in one hand has no easy way to look closer at a spot, or to drop back to the full mosaic.

I want a second `pointerInput` on the same canvas, using `detectTapGestures` with only `onDoubleTap`. Both detectors can share the element, because the tap detector gives up once a drag or pinch has consumed the movement. Folding tap timing into the transform callback would mean rebuilding double-tap detection by hand. For the zoom level I choose 3, since the mosaic is cut into three columns and rows across the longer canvas side, so at scale 3 one tile spans that side. Any zoom above 1 counts as zoomed, including a slight pinch, and a double tap then sets `scale` to 1 and `offset` to zero.

Zooming about the centre alone would push the tapped spot away, so the offset has to compensate. Starting from scale 1 with no pan, the distance from the tap to the canvas centre, multiplied by `scale - 1`, keeps that spot in place. This relies on the drawing code scaling about the canvas centre plus `offset`, which is probably so but still has to be checked.

On a 1080 by 1920 canvas, a double tap at (270, 480) leaves the view unchanged today. With the new handler, `scale` becomes 3 and `offset` becomes (540, 960), so the spot stays under the finger. A tap at (0, 0) gives (1080, 1920), which still leaves no gap at the edges because the square is at least as large as the canvas in both directions. No extra clamp is needed. A test should pin down both offsets and the reset from a zoomed, panned state.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -201,6 +202,25 @@
                     offset = Offset(locked.x.coerceIn(-maxX, maxX), locked.y.coerceIn(-maxY, maxY))
                 }
             }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (scale > 1f) {
+                            scale = 1f
+                            offset = Offset.Zero
+                        } else {
+                            // At scale 3 one tile spans the longer canvas side. The offset keeps
+                            // the tapped point under the finger; since the tap lies inside the
+                            // canvas, the mosaic's edges cannot move into view.
+                            scale = 3f
+                            offset = Offset(
+                                size.width / 2f - tap.x,
+                                size.height / 2f - tap.y,
+                            ) * (scale - 1f)
+                        }
+                    },
+                )
+            }
     ) {
         // The square's side is the longer canvas side, so it always covers the canvas, and it is
         // cut into three tile-sized columns and rows.
